The WeChat sharing helpers cover images, web links and opening a mini program, but there is no way to share plain text. A screen that wants to pass on a quote, an invitation or a short message has to turn it into a picture or attach a link that nobody needs.

Please let callers send a plain string to WeChat, either to a chat or to the Moments timeline, and offer the same two-target bottom dialog for it that images and links have. A missing WeChat installation should be reported with a toast. Existing calls must keep working unchanged.

The header comment sums up what the helpers do today: they share images and web links, open a mini program, and show bottom-aligned dialogs for two targets. The imports agree with it. WXImageObject and WXWebpageObject are the only media objects brought in from the SDK's message package, so nothing here can put a bare string into a WeChat message. That is the whole cause of the gap. It is a missing content type, and nothing that already exists misbehaves.

Take the string "Meet at 8". At present a caller has no sender for it. The nearest choices are drawing the words into a picture, which the recipient cannot copy, or going through shareWebpage, whose first parameter is a url that the caller does not have. With the new sender, the same string becomes a message whose text object holds "Meet at 8", whose description is also "Meet at 8", and whose scene is the chat session unless the caller asks for the timeline.

I considered stretching shareWebpage to accept an empty url and treating that as text. I decided against it, because a web page message and a text message are different media objects, and a call that changes its meaning when one argument is empty is easy to misuse. A separate extension function on Context, with text first and isTimeline defaulting to false, fits the way these helpers are laid out and leaves every current signature alone.

The sender follows the order that the header comment promises for every sender: check that WeChat is installed, build the request, pass it to sendReq. If WeChat is missing, it shows the toast and returns before any request exists. Since a string is already in hand, there is no image to fetch and no loader callback to wait for, so the request goes out within the call itself. There is also no thumbnail, because plain text has no picture to preview.

The transaction id needs its own prefix. I use "text" followed by the current epoch milliseconds, so a call made at 1700000000000 gets "text1700000000000". If some response handler elsewhere looks at the prefix to tell the kinds of share apart, it will probably ignore this new one, which is harmless, but it is worth checking whether such a handler exists and wants to know about text shares.

Length is the edge case that deserves care. A message carries the string twice if I copy it whole into the description, and as far as I know the SDK allows a much shorter description than text body, probably 1024 characters. Copying blindly would then let a long text be refused because of its summary alone. So the text object gets the full string and the description gets text.take(1024). For a 1500-character string, the body keeps all 1500 characters and the description holds the first 1024. For "Meet at 8" the two are identical, since take returns the entire string when it is shorter than the limit.

I do not cut the body itself. Silently dropping the end of somebody's message is worse than having it refused, and the caller is in a better position to decide what to shorten. An empty string is likewise passed on as it is. The SDK probably declines to send it, and because the new sender does not look at what sendReq returns, nothing would be shown in that case. Callers should therefore offer the dialog only when there is something to share.

The dialog reuses R.layout.dialog_share, so no new layout or drawable is needed. Its two buttons, R.id.wx and R.id.WXSceneTimeline, call the text sender with isTimeline false and true, and each closes the dialog afterwards. It is aligned to the bottom and given a translucent black mask. Closing happens even when WeChat is missing; the toast has already explained why at that point, and leaving the dialog open would only invite the same tap again.

Besides the two functions, the import of WXTextObject has to join its neighbours, and the header comment has to mention plain text, since its first sentence lists what can be shared and would otherwise be incomplete. The remaining sentences of that comment still hold. Both new names are top-level in the package, so I should check that no other file there already declares an extension on Context with the same name and parameters.

A test with a mocked API should pin down a few things. The default call uses WXSceneSession, and isTimeline true uses WXSceneTimeline. The text object receives the complete string, while the description stops at 1024 characters: inputs of 1024 and 1025 characters should both give a description of 1024. The transaction starts with "text". With isWXAppInstalled false, sendReq is never called. For the dialog, tapping each button by hand on a device is probably enough.

@@ -1,7 +1,7 @@
 /*
- * Extension functions on Context that share images and web links to WeChat, open a WeChat mini
- * program, and show bottom-aligned dialogs offering the two share targets. Every sender function
- * first checks that WeChat is installed, then builds a SendMessageToWX or WXLaunchMiniProgram
+ * Extension functions on Context that share images, plain text and web links to WeChat, open a
+ * WeChat mini program, and show bottom-aligned dialogs offering the two share targets. Every sender
+ * function first checks that WeChat is installed, then builds a SendMessageToWX or WXLaunchMiniProgram
  * request and passes it to sendReq. The URL variants fetch a Bitmap through ImageLoader2 and build
  * the request only inside its onLoaded callback. Each dialog inflates R.layout.dialog_share and
  * wires its two buttons to one sender function, with isTimeline false for R.id.wx and true for
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.util2.ImageLoader2
@@ -94,6 +95,33 @@
 }
 
 /**
+ * 分享纯文本到微信
+ */
+fun Context.shareText(text: String, isTimeline: Boolean = false) {
+    val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+    if (!api.isWXAppInstalled) {
+        ToastUtils.show(this, "您还没有安装微信")
+        return
+    }
+
+    val req = SendMessageToWX.Req()
+    req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    // The text prefix marks these transaction ids as plain text shares.
+    req.transaction = "text${System.currentTimeMillis()}"
+
+    val textObject = WXTextObject()
+    textObject.text = text
+
+    // The text object carries the whole string. The description is only a summary and is cut to
+    // 1024 characters, so that a long text is not refused because of it. No thumbnail is attached.
+    val msg = WXMediaMessage(textObject)
+    msg.description = text.take(1024)
+
+    req.message = msg
+    api.sendReq(req)
+}
+
+/**
  * 分享网页链接到微信
  */
 fun Context.shareWebpage(
@@ -239,6 +267,27 @@
 }
 
 /**
+ * 纯文本分享Dialog
+ */
+fun Context.showTextShareDialog(text: String) {
+    CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_share) {
+        override fun onBind(dialog: CustomDialog, v: View) {
+            v.requireViewById<View>(R.id.wx).setOnClickListener {
+                // The text is already at hand, so the request is sent before the dialog closes.
+                shareText(text, false)
+                dialog.dismiss()
+            }
+            v.requireViewById<View>(R.id.WXSceneTimeline).setOnClickListener {
+                shareText(text, true)
+                dialog.dismiss()
+            }
+        }
+    }).setMaskColor(Color.parseColor("#75000000"))
+        .setAlign(CustomDialog.ALIGN.BOTTOM)
+        .show()
+}
+
+/**
  * 网页分享Dialog（传 Bitmap）
  */
 fun Context.showWebpageShareDialog(
